The metrics recorded for a call report its outcome wrongly. If one route fails to connect and the next works, the finished call still carries the first route's error. A call that times out on the response, cannot resolve its host or is cancelled carries no error. Error metrics should reflect how the call ended: no error on a call that recovers, and the exception that ended it on any failed call, cancellation included. The error message should also list, in order, the connect, request and response steps that failed, with the address for connects. If none did, keep the plain message.

The only place that stores an error on the metrics builder today is connectFailed, which calls setError with the exception and its message. callFailed, the callback that announces the call is lost, only writes a debug line. So the error field answers "did some connect attempt fail?", while anyone reading the metrics takes it to answer "did this call fail?".

Those two questions differ in both directions. The comment on connectFailed already admits one half: OkHttp may go on to another connectStart for the next route, and the stored error can then belong to an earlier attempt. The other half is that a call can fail long after its connection is up, or before any connect begins, and neither case passes through connectFailed.

Take a host with two addresses where the first refuses and the second answers. Under the present lines connectFailed stores a ConnectException with "Failed to connect to" and the first address, the second route connects, the response arrives, and callEnd does nothing except log. The metrics of a successful call then say "Failed to connect to" that address. With the new lines the refusal is only noted as a step, callEnd drops the note, and this listener never stores an error for that call.

Now take a call that connects at the first attempt and then waits too long for the response. Today the SocketTimeoutException reaches callFailed, which logs "callFailed exception:timeout" and leaves the builder alone. With the change, responseFailed notes "response: timeout", and callFailed stores the exception with the message "timeout (failed steps: response: timeout)". The exception object is what callFailed was given, and the text now says at which stage the call broke.

The smallest fix would be to copy the setError call into callFailed and leave connectFailed alone. That covers the timeout but not the recovered route, because the early error is already on the builder when the second route succeeds. Clearing it again on success would depend on setError accepting nulls, which I would have to check, and it would still leave a window in which the builder holds a wrong answer. Not storing the error until the call is known to have failed avoids both problems.

Moving setError entirely into callFailed, with no memory of the steps, is the next candidate. It gets the outcome right but loses the detail connectFailed has at hand, namely which address and which proxy failed. When the addresses come from a configurable DNS, that is the interesting part of a connect failure. A bare "timeout" also does not say whether the connect or the response was slow. So I want the steps kept somewhere until the outcome is known.

That memory has to be per call. The client builder is given one MetricsEventListener through eventListener, so the same instance sees every call made by that client, and a plain field would mix the failures of concurrent calls. A map keyed by Call, guarded by a lock, keeps them apart. The lock matters within a single call too, since OkHttp versions that race routes against each other probably deliver connect events on more than one thread.

The map must not hold calls forever. callEnd and callFailed both take the entry out, which covers calls that finish. A caller who never closes a response body may never get either event, and a connect attempt that loses a race might report its failure after the call is already over. For those I key the map weakly and keep only strings as values, so no exception or other object in the entry can keep the call alive. An entry is created only when a step actually fails, so ordinary calls add nothing to the map.

I also need to override requestFailed and responseFailed, which EventListener offers alongside the callbacks already handled here. Neither should store an error directly. A request sent on a pooled connection that the server has just closed can fail and be retried by OkHttp on a new one, and storing at that point would repeat the connectFailed mistake in a more common situation. They note the step and log at debug level, as callFailed does.

Step notes are taken only when the call has a builder, in keeping with the null checks the callbacks already make. The connect note uses the InetSocketAddress as it prints itself rather than formatAddress, because behind a SOCKS proxy the address can be unresolved and its address property null; the existing error log in connectFailed prints it the same way. If describeProxy returns something, it goes after "via", and for a direct route nothing is appended. setProxyInfo in connectFailed stays, since the proxy of the last attempt is still useful.

The message has two shapes. With no noted step, which is what an unknown host or an early cancellation gives, callFailed passes ioe.message unchanged, possibly null, exactly as connectFailed passes it today. With steps, the text is the final message followed by the list in brackets, separated by semicolons. A null message inside that text would read as "null", so there I fall back to the simple class name of the exception.

One visible difference deserves attention. When every route fails, today's value is the exception from the last connectFailed. From now on it is the one OkHttp hands to callFailed, which is probably the first connect exception with the later ones suppressed under it. Because the message lists every attempt in order, no route's reason is lost, but anything that compares the stored message with an exact string would notice. Cancelled calls will also begin to show an error, since OkHttp reports them through callFailed; that is a true account of how they ended.

The timing rests on the result being collected after the call has returned or its callback has run. OkHttp delivers callFailed before execute throws and before onFailure is invoked, so a collector at either point sees the error. If something collects from inside an interceptor instead, it would come too early and miss connect errors it gets today, so that is worth checking against the code that completes tracking. A body that fails after collection finds no builder, and callFailed then only discards the notes and logs.

Tests should drive the listener with a registered call and pin the outcomes. connectFailed followed by callEnd leaves no error on the built data. connectFailed twice and then callFailed gives the exception passed to callFailed and a message naming both addresses in order. responseFailed then callFailed gives the timeout text above, and callFailed alone gives the plain message. A last case should interleave two calls on one listener and check that neither sees the other's steps, since the shared instance is what makes the per-call map necessary.

@@ -25,6 +25,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.WeakHashMap
 
 /**
  * 网络事件监听器
@@ -36,6 +37,48 @@
     }
 
     /**
+     * Steps that failed on calls still running, in the order OkHttp reported them. One listener
+     * serves many calls, so the steps are kept per call, and every access holds the map's lock.
+     * The keys are weak and the values plain text, so a call that never reaches callEnd or
+     * callFailed, for example because its response body was not closed, is not kept alive here.
+     */
+    private val failedSteps = WeakHashMap<Call, MutableList<String>>()
+
+    /**
+     * Remembers a failure that OkHttp may still recover from by retrying or by trying another
+     * route. It becomes part of the call's error only if callFailed follows.
+     */
+    private fun noteFailedStep(call: Call, step: String, ioe: IOException) {
+        val entry = "$step: ${describeError(ioe)}"
+        synchronized(failedSteps) {
+            failedSteps.getOrPut(call) { mutableListOf() }.add(entry)
+        }
+    }
+
+    /**
+     * Hands over the steps noted for the call and forgets them.
+     */
+    private fun takeFailedSteps(call: Call): List<String> {
+        return synchronized(failedSteps) { failedSteps.remove(call) } ?: emptyList()
+    }
+
+    private fun describeError(ioe: IOException): String {
+        return ioe.message ?: ioe.javaClass.simpleName
+    }
+
+    /**
+     * Returns the exception's own message, which may be null, when no step was noted; otherwise
+     * the message is followed by every failed step.
+     */
+    private fun describeFailure(ioe: IOException, steps: List<String>): String? {
+        if (steps.isEmpty()) {
+            return ioe.message
+        }
+
+        return "${describeError(ioe)} (failed steps: ${steps.joinToString("; ")})"
+    }
+
+    /**
      * Returns null for a direct connection, so callers store no proxy info; otherwise it builds a
      * string such as "Type:HTTP-address:" followed by the proxy address's toString.
      */
@@ -54,11 +97,24 @@
 
     override fun callEnd(call: Call) {
         super.callEnd(call)
+        // The call succeeded, so whatever failed on the way was recovered from.
+        takeFailedSteps(call)
         Logger2.logger().d(TAG, "callEnd")
     }
 
+    /**
+     * The only place that stores an error: OkHttp has given up on the call, or it was cancelled.
+     */
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
+
+        // Taken even when the call is no longer tracked, so that nothing is left behind.
+        val steps = takeFailedSteps(call)
+        val builder = MetricsManager.getTrackingMetricsBuilder(call)
+        if (builder != null) {
+            builder.setError(ioe, describeFailure(ioe, steps))
+        }
+
         Logger2.logger().d(TAG, "callFailed exception:${ioe.message}")
     }
 
@@ -119,7 +175,8 @@
 
     /**
      * OkHttp may follow this with another connectStart for the next route, which overwrites the
-     * start time and address, so the stored error can belong to an earlier attempt.
+     * start time and address, so the failure is only noted here; callFailed stores it if the call
+     * fails in the end.
      */
     override fun connectFailed(
         call: Call,
@@ -135,7 +192,9 @@
             describeProxy(proxy)?.also {
                 builder.setProxyInfo(it)
             }
-            builder.setError(ioe, ioe.message)
+            // The address is printed as it is, because behind a SOCKS proxy it can be unresolved.
+            val via = describeProxy(proxy)?.let { " via $it" } ?: ""
+            noteFailedStep(call, "connect $inetSocketAddress$via", ioe)
         }
 
         // Logged at error level even when the call is untracked.
@@ -312,6 +371,20 @@
         Logger2.logger().d(TAG, "requestBodyStart")
     }
 
+    /**
+     * Writing the request headers or body failed. OkHttp may retry, for example when a pooled
+     * connection turns out to be closed, so this is not yet an error of the call.
+     */
+    override fun requestFailed(call: Call, ioe: IOException) {
+        super.requestFailed(call, ioe)
+
+        if (MetricsManager.getTrackingMetricsBuilder(call) != null) {
+            noteFailedStep(call, "request", ioe)
+        }
+
+        Logger2.logger().d(TAG, "requestFailed exception:${ioe.message}")
+    }
+
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
 
@@ -359,6 +432,19 @@
         }
 
         Logger2.logger().d(TAG, "responseBodyStart")
+    }
+
+    /**
+     * Reading the response headers or body failed; as with requestFailed, a retry may follow.
+     */
+    override fun responseFailed(call: Call, ioe: IOException) {
+        super.responseFailed(call, ioe)
+
+        if (MetricsManager.getTrackingMetricsBuilder(call) != null) {
+            noteFailedStep(call, "response", ioe)
+        }
+
+        Logger2.logger().d(TAG, "responseFailed exception:${ioe.message}")
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
